An inspection registration carries most of its facts as bare codes: dam type, project scale, dam registration, the fill-in status of three sub-forms, the overall inspection status and two yes/no flags. Anything that shows or exports a record must keep its own copy of what they mean, and the same digit means different things in different fields. The record should give the wording of each of these codes itself, pass unlisted codes through unchanged, and tell how far the three sub-forms are filled in together and which are still outstanding. Existing accessors, stored codes and JSON stay the same.

The meaning of each code on this record lives only in annotation text and comments. The annotation on damType spells out seven dam types, and the comment above it tells callers to compare against the string "4". None of that can be reached from Java: a caller that holds a record with damType "4" gets "4" back and has to know from somewhere else that it is an earth dam. The cause is that the code lists exist as prose and never as values.

The sharper problem is that the digits do not mean the same thing across fields. For presState, "2" is 已填报, filled in. For state, "2" is 督查中, inspection in progress, and finished is "3". The comment on state already warns that the two lists are separate, which tells me that mixing them up is easy. A warning helps only someone who is reading this class, not someone who writes a table elsewhere.

So I want the lists to exist once, as types, beside the fields they describe. I use one small enum per list: dam type, project scale, fill-in status, inspection status, dam registration and yes/no. Each constant holds its code and its wording, and I take the wording straight from the annotations where they give one. For the yes/no pair I use 是 and 否. The enums share a tiny interface, so one lookup serves them all.

I consider changing the fields themselves to these enums and decide against it. The offline import sets the registration flag with the plain string "2", and other code copies dam type and scale from the base reservoir record through the string setters. A changed field type breaks those calls, and probably the database mapping as well. The strings stay the stored form, and the enums only interpret them.

Another option is a single map from code to wording per field. It is shorter, but it gives callers nothing to name when they compare or assign. With public enums, a caller can write InspectStateCode.DONE.getCode() and not have to remember that done is "3" here while a filled form is "2". That is worth the repeated constructor and two accessors in each enum.

Naming the new readings needs care. This is a bean with Jackson annotations, so a method called getDamTypeText would turn into a new JSON property. A client that posts the object back would then send a property with no setter, which strict mapper settings could reject. I therefore use plain names such as damTypeText and stateText, without a get or is prefix. For the isAction and isSaf flags I choose actionText and safText, so that no name even begins with is.

The lookup needs a rule for codes that are not on the list. The setters accept anything, and values copied from the base reservoir record probably follow the same coding, though that still has to be checked against real data. Throwing would let one odd row break a whole export, and returning an empty string would hide the odd value. I return the code itself. Null falls out of the same rule and comes back as null, so "not filled in" remains distinguishable from a real entry.

With values: for damType "4", getDamType gives "4" today and still does, while damTypeText gives 土坝. For damType "9", damTypeText gives "9". For a record with presState "2" and state "2", the two raw getters return the same string and nothing in the class tells them apart in words; under the new lines presStateText gives 已填报 and stateText gives 督查中.

The three sub-form states also raise a question that no single field answers: is the registration as a whole filled in? Each is recorded separately, and a caller has to combine them. I add overallFillState, which answers in the same three terms the forms use. It is FILLED when all three are "2", NOT_FILLED when all three are untouched, and IN_PROGRESS for every other mix.

Untouched has to cover more than "0". A new record has these strings as null, and a web form may well send an empty string, so both count as not filled. An unlisted code such as "7" is neither untouched nor filled, so it makes the whole record in progress. I prefer that to calling it finished, because a wrong "done" is the costlier mistake.

Knowing that a record is in progress leads straight to asking what is left, so unfinishedForms returns the names of the sub-forms that are not yet "2", in the order the fields are declared. Take presState "2", runManageState "1" and projectState null: the overall result is IN_PROGRESS and the list holds 运行管理情况 and 水库工程实体. overallFillState reuses that list for its all-filled test, so the two answers cannot disagree about completeness. The list is built anew on each call, so a caller may change it freely.

I leave some things alone. The comment on the optional attributes gives codes for isAction and isSaf only, so isSite gets no wording; I will not guess one. Controller code already compares state with a key from StateEnum, and I do not touch that. Whether its keys agree with the codes listed on this field is worth checking, but that belongs to a separate piece of work. The request parameter class extends this one, so it inherits the readings without further work.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID beside the declaration, so new public methods change the identifier Java computes by default. If instances are kept in Java-serialized form somewhere, in a session or a cache, copies written by an earlier build will probably not load. Any new non-private method on this class has that effect, and I cannot reproduce the present identifier by hand, so I only note it for deployment.

Tests should pin every listed code to its wording, field by field, with particular attention to "2" under presState and under state. They should also cover null and an unlisted code, the three overall outcomes including all-null and the mixed example above, and the order of the outstanding names. A last check should serialize a record with Jackson and confirm that no property with a Text ending, nor the overall status or the outstanding list, appears in the JSON.

@@ -5,7 +5,9 @@
  * sits in private fields reached through plain getters and setters that do no checks, so any
  * value, including null, is accepted. Jackson and Spring annotations control how the two
  * impoundment dates are read and written. Swagger annotations describe each field for the API, and
- * toString renders the core fields for logging.
+ * toString renders the core fields for logging. The code lists of the coded fields are kept here as
+ * nested enums, and the methods ending in Text, overallFillState and unfinishedForms read the
+ * coded fields through them. Those methods are not bean properties and do not appear in JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -29,8 +33,170 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspRsmlRgstr extends BaseBean implements Serializable {
 
+	// One entry of a code list: the string that is stored, and the wording shown to people.
+	public interface CodeItem {
+
+		String getCode();
+
+		String getText();
+	}
+
+	// Codes of damType.
+	public enum DamTypeCode implements CodeItem {
+		CONCRETE("1", "混凝土坝"),
+		ROLLED_CONCRETE("2", "碾压混凝土坝"),
+		MASONRY("3", "浆砌石坝"),
+		EARTH("4", "土坝"),
+		ROCKFILL("5", "堆石坝"),
+		RETAINING("6", "挡水坝"),
+		OTHER("7", "其他");
+
+		private final String code;
+		private final String text;
+
+		DamTypeCode(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String getText() {
+			return text;
+		}
+	}
+
+	// Codes of engScal, from the largest class to the smallest.
+	public enum EngScalCode implements CodeItem {
+		LARGE_ONE("1", "大一"),
+		LARGE_TWO("2", "大二"),
+		MEDIUM("3", "中型"),
+		SMALL_ONE("4", "小I"),
+		SMALL_TWO("5", "小II型");
+
+		private final String code;
+		private final String text;
+
+		EngScalCode(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String getText() {
+			return text;
+		}
+	}
+
+	// Codes shared by presState, runManageState and projectState.
+	public enum FillStateCode implements CodeItem {
+		NOT_FILLED("0", "未填报"),
+		IN_PROGRESS("1", "填报中"),
+		FILLED("2", "已填报");
+
+		private final String code;
+		private final String text;
+
+		FillStateCode(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String getText() {
+			return text;
+		}
+	}
+
+	// Codes of state. "2" means in progress here, while in FillStateCode it means filled.
+	public enum InspectStateCode implements CodeItem {
+		NOT_INSPECTED("0", "未督查"),
+		IN_PROGRESS("2", "督查中"),
+		DONE("3", "已督查");
+
+		private final String code;
+		private final String text;
+
+		InspectStateCode(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String getText() {
+			return text;
+		}
+	}
+
+	// Codes of hasDamRegCode.
+	public enum DamRegStateCode implements CodeItem {
+		REGISTERED("1", "已注册"),
+		NOT_REGISTERED("2", "未注册");
+
+		private final String code;
+		private final String text;
+
+		DamRegStateCode(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String getText() {
+			return text;
+		}
+	}
+
+	// Codes shared by isAction and isSaf.
+	public enum YesNoCode implements CodeItem {
+		YES("1", "是"),
+		NO("2", "否");
+
+		private final String code;
+		private final String text;
+
+		YesNoCode(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+
+		@Override
+		public String getText() {
+			return text;
+		}
+	}
+
 	// Coded as a string from '1' to '7' per the annotation, so callers must compare against "4"
-	// rather than the number 4. Nothing here rejects other values.
+	// rather than the number 4. DamTypeCode lists the codes, but nothing here rejects other values.
 	@ApiModelProperty("主坝坝型(1:混凝土坝;2:碾压混凝土坝;3:浆砌石坝;4:土坝;5:堆石坝;6:挡水坝;7:其他)")
 	private String damType;
 
@@ -95,7 +261,8 @@
 	private String note;
 
 	// The three sub-form states share the codes 0 not filled, 1 in progress and 2 filled. They are
-	// strings, so a test looks like "2".equals(presState), not a numeric comparison.
+	// strings, so a test looks like "2".equals(presState), not a numeric comparison. FillStateCode
+	// lists the codes, and overallFillState combines the three states into one.
 	@ApiModelProperty("三个责任人落实情况填报状态(0:未填报;1:填报中;2:已填报)")
 	private String presState;
 
@@ -106,7 +273,8 @@
 	private String projectState;
 
 	// The overall inspection state uses its own listed codes: 0 not inspected, 2 in progress and 3
-	// done. These are separate from the 0/1/2 fill-in codes above.
+	// done. These are separate from the 0/1/2 fill-in codes above and are listed in
+	// InspectStateCode.
 	@ApiModelProperty("督查状态(0:未督查;2:督查中;3:已督查)")
 	private String state;
 
@@ -125,7 +293,7 @@
 	private String rsName;
 
 	// '1' means the dam is registered and '2' means it is not; damRegCode holds the registration
-	// number itself.
+	// number itself. DamRegStateCode lists the two codes.
 	@ApiModelProperty("大坝是否注册(1:已注册;2:未注册)")
 	private String hasDamRegCode;
 
@@ -161,7 +329,8 @@
 	@ApiModelProperty("水库管理单位名称")
 	private String rsAdmName;
 
-	// Scale is a string code running from '1' for the largest class to '5' for the smallest.
+	// Scale is a string code running from '1' for the largest class to '5' for the smallest, as
+	// listed in EngScalCode.
 	@ApiModelProperty("工程规模(大一:1;大二:2;中型:3;小I:4;小II型:5)")
 	private String engScal;
 
@@ -178,7 +347,7 @@
 	private String safeStat;
 	
 	// inspType, isAction, isSaf, isSite and groupName are extra optional attributes. isAction and
-	// isSaf use '1' for yes and '2' for no.
+	// isSaf use '1' for yes and '2' for no, as listed in YesNoCode.
 	@ApiModelProperty(value = "督查形式",name = "inspType")
 	private String inspType;
 	
@@ -586,6 +755,87 @@
 		this.rsClass = rsClass;
 	}
 
+	// The methods ending in Text give the wording of a coded field. They carry no get or is prefix
+	// on purpose, so that they do not become properties in JSON or in the API description.
+	public String damTypeText() {
+		return textOf(DamTypeCode.values(), damType);
+	}
+
+	public String engScalText() {
+		return textOf(EngScalCode.values(), engScal);
+	}
+
+	public String hasDamRegCodeText() {
+		return textOf(DamRegStateCode.values(), hasDamRegCode);
+	}
+
+	public String presStateText() {
+		return textOf(FillStateCode.values(), presState);
+	}
+
+	public String runManageStateText() {
+		return textOf(FillStateCode.values(), runManageState);
+	}
+
+	public String projectStateText() {
+		return textOf(FillStateCode.values(), projectState);
+	}
+
+	public String stateText() {
+		return textOf(InspectStateCode.values(), state);
+	}
+
+	public String actionText() {
+		return textOf(YesNoCode.values(), isAction);
+	}
+
+	public String safText() {
+		return textOf(YesNoCode.values(), isSaf);
+	}
+
+	// Combines the three sub-form states: FILLED when all are filled, NOT_FILLED when none has been
+	// started, IN_PROGRESS for any other mix, including one with an unlisted code.
+	public FillStateCode overallFillState() {
+		if (unfinishedForms().isEmpty()) {
+			return FillStateCode.FILLED;
+		}
+		if (notStarted(presState) && notStarted(runManageState) && notStarted(projectState)) {
+			return FillStateCode.NOT_FILLED;
+		}
+		return FillStateCode.IN_PROGRESS;
+	}
+
+	// Names of the sub-forms that are not filled yet, in field order. Empty when all are filled.
+	public List<String> unfinishedForms() {
+		List<String> forms = new ArrayList<String>();
+		if (!FillStateCode.FILLED.getCode().equals(presState)) {
+			forms.add("三个责任人落实情况");
+		}
+		if (!FillStateCode.FILLED.getCode().equals(runManageState)) {
+			forms.add("运行管理情况");
+		}
+		if (!FillStateCode.FILLED.getCode().equals(projectState)) {
+			forms.add("水库工程实体");
+		}
+		return forms;
+	}
+
+	// A sub-form state that was never set counts as not started, just like the code 0.
+	private static boolean notStarted(String formState) {
+		return formState == null || formState.isEmpty() || FillStateCode.NOT_FILLED.getCode().equals(formState);
+	}
+
+	// Returns the code itself when it is not on the list, so odd values stay visible and null
+	// stays null.
+	private static String textOf(CodeItem[] items, String code) {
+		for (CodeItem item : items) {
+			if (item.getCode().equals(code)) {
+				return item.getText();
+			}
+		}
+		return code;
+	}
+
 	// Builds a single line from the fields damType through rsClass in their declaration order.
 	// Null fields print as "null", and Dates print with Date.toString rather than the yyyy-MM-dd
 	// pattern.
